When the error or the request context stored on a request is replaced by a new value, the listener acts on the value that was just replaced. A new context stored on a request that has already failed is therefore never ended, while the old one is ended again. A replaced error likewise fails the context with the outdated exception. After any addition or replacement, the context currently on the request should end with the error currently on it. An error value that is not an exception should be ignored whichever of the two is set first.

The listener sends both additions and replacements to handleEvent, which looks at the attribute name and takes the changed value from event.getValue(). For an addition that is right, because the event carries the value just set. For a replacement the servlet API defines getValue() differently: it returns the old value, the one that has just been overwritten. The handler never makes that distinction, so every replacement is evaluated against stale data.

The context branch suffers most. Suppose an IOException is already recorded under javax.servlet.error.exception and the context attribute changes from context A to context B. Today the handler finds the IOException on the request, takes A from the event and calls end on A. B is now the context that matters, but nothing in this listener ends it, so whoever waits on it probably waits until some other mechanism steps in. With the new lines the handler reads the context attribute from the request, gets B, and ends B with the IOException.

The error branch has the mirrored fault. If context A is stored and the recorded error changes from an IOException to an IllegalStateException, the event value is the IOException, so A is ended with the outdated cause and the debug line logs that one too. Reading from the request yields the IllegalStateException for both. A has most likely been ended once already when the first error arrived, so whether a second end has any effect depends on RequestContext. The handler calls end in that situation today as well, so I keep the call and correct only what it passes.

One option is to keep the two branches and tell the handler whether it is dealing with a replacement, reading from the request only then. That leaves two sources of truth and two copies of the ending logic. The attribute is already updated when the listener is notified, so for an addition the request holds the same value the event carries. Reading both values from the request every time is therefore correct for both kinds of event, and the event is needed only for its name. The two branches then collapse into one condition: both values present, so end the context.

Merging them also settles an inconsistency. The error branch checks that the value is a Throwable, whereas the context branch casts whatever it finds. If the error attribute held the string "boom", setting it after the context would be ignored, but storing the context after it would raise a ClassCastException inside the listener. With a single instanceof check the string is ignored in either order. That is a visible difference, but only for a value the standard attribute should not hold anyway.

The name check has to stay, and it has to come before anything is ended. Without it, any unrelated attribute set on a failed request would end the context once more, since both values would still be there. I keep the cast to HttpServletRequest as the first statement so that it applies to the same events as now. The error attribute name is used both for the comparison and for the lookup, so it becomes a private constant. The debug message keeps its text and arguments.

A context that is replaced no longer gets another end call from the replacement event. I consider that correct: if the error was recorded while that context was in place, it was ended at that point, and if no error is recorded, the present code does not end it either. The header comment claims that replacements are covered, so it should state which value counts, and attributeReplaced deserves a short remark because the meaning of getValue() is easy to miss.

Tests should pin down the four combinations: error after context, context after error, context replaced on a failed request, and error replaced with a context present. The replacement cases need an event carrying the old value and a request returning the new one, as a container would deliver them; a mock event holding the new value would hide the fault. Two more cases are worth having: a non-Throwable error value in both orders, and an unrelated attribute on a failed request, none of which may end anything.

@@ -2,7 +2,8 @@
  * Ends a request's RequestContext as failed when the container records an exception on that
  * request under the standard error attribute. The error attribute and the context attribute can be
  * set in either order. So additions and replacements of both are checked, and whichever arrives
- * second finds the other and ends the context. Removals are ignored.
+ * second finds the other and ends the context. After a replacement the values now set on the
+ * request count, not the one that was replaced. Removals are ignored.
  */
 package com.vmware.srm.client.infrastructure.requestHandlers.impl;
 
@@ -21,6 +22,8 @@
    private static final Logger LOGGER = LoggerFactory
          .getLogger(RequestErrorListener.class);
 
+   private static final String ERROR_EXCEPTION_ATTRIB = "javax.servlet.error.exception";
+
    @Override
    public void attributeAdded(ServletRequestAttributeEvent event) {
       handleEvent(event);
@@ -33,38 +36,36 @@
 
    @Override
    public void attributeReplaced(ServletRequestAttributeEvent event) {
+      // The event carries the old value here, the new one is only on the request.
       handleEvent(event);
    }
 
    /**
-    * Since we can get two different events, we may need to check both ways.
+    * Ends the request context as failed if both the context and an error are now set on the
+    * request. Either of them can arrive last, so a change of any of the two leads here.
     * 
-    * @param event
+    * @param event tells which attribute changed; its value is not used, as it is outdated
+    *           when the attribute was replaced
     */
    private void handleEvent(ServletRequestAttributeEvent event) {
       HttpServletRequest request = (HttpServletRequest) event.getServletRequest();
-      // The error arrived after the context was stored; if no context was stored, nothing is
-      // ended.
-      if ("javax.servlet.error.exception".equals(event.getName())
-            && event.getValue() instanceof Throwable) {
-         // An exception escaped to the container: fail the request context, if one is set.
-         RequestContext<?> rc = (RequestContext<?>) request
-               .getAttribute(DispatcherServlet.REQUEST_CONTEXT_ATTRIB);
-         Throwable t = (Throwable) event.getValue();
-         if (rc != null) {
-            LOGGER.debug("Completing request '{}' :", request.getRequestURI(), t);
-            rc.end(Exceptions.wrap(t));
-         }
-      } else if (DispatcherServlet.REQUEST_CONTEXT_ATTRIB.equals(event.getName())) {
-         // The context was just stored; it is ended only if an error was already recorded on the
-         // request.
-         Throwable t = (Throwable) request.getAttribute("javax.servlet.error.exception");
-         if (t == null) {
-            return;
-         }
-         LOGGER.debug("Completing request '{}' :", request.getRequestURI(), t);
-         RequestContext<?> rc = (RequestContext<?>) event.getValue();
-         rc.end(Exceptions.wrap(t));
+      String name = event.getName();
+      if (!ERROR_EXCEPTION_ATTRIB.equals(name)
+            && !DispatcherServlet.REQUEST_CONTEXT_ATTRIB.equals(name)) {
+         // Unrelated attributes must not end the context again.
+         return;
       }
+
+      RequestContext<?> rc = (RequestContext<?>) request
+            .getAttribute(DispatcherServlet.REQUEST_CONTEXT_ATTRIB);
+      Object error = request.getAttribute(ERROR_EXCEPTION_ATTRIB);
+      if (rc == null || !(error instanceof Throwable)) {
+         // The other half has not arrived yet.
+         return;
+      }
+
+      Throwable t = (Throwable) error;
+      LOGGER.debug("Completing request '{}' :", request.getRequestURI(), t);
+      rc.end(Exceptions.wrap(t));
    }
 }
